The code-mapping checks in the id-and-code-map test are written two different ways: four hand-written mapStatusCode assertions and a computed loop for mapLevel. Neither failure message names the input that broke. The mappings should read as one plain input-to-expected table, and a failure should point at the offending input.

Today the end of `objectIdAndCodeMaps` checks `mapStatusCode` with four separate `assertEquals` calls, one per input. It then checks `mapLevel` with a loop from -1 to 5 that works out the expected value with `i >= 0 && i <= 4 ? i + 2 : 0`. The two blocks do the same job, comparing one mapping against known input/output pairs, but they look nothing alike. The mapLevel expectation is hidden inside a ternary that repeats the rule under test instead of stating the answers. Neither block passes a message, so a failure only reports expected and actual. In the loop case you cannot tell which `i` failed.

I want one small private helper that takes a display name, the mapping as an `IntUnaryOperator`, and an `int[][]` of `{input, expected}` pairs. It asserts each pair with a message such as `mapLevel(3)`. Both mappings then become one call each, with their cases written out literally. I prefer this to keeping the formula loop for mapLevel. An explicit table is what the comment above already describes ("3 gives 5", "-1 and 5 to 0"), and it does not re-implement the rule. The helper needs an import of `java.util.function.IntUnaryOperator`. The mappings are passed as `AppUtils::mapStatusCode` and `AppUtils::mapLevel`, which works because the test lives in the same package and both probably take and return `int`, as their use in `assertEquals` against int literals suggests.

No check gets weaker. mapStatusCode keeps exactly the pairs 0→1, 1→2, 1000→1001 and 2→0. mapLevel keeps all seven inputs from -1 through 5: -1→0, 0→2, 1→3, 2→4, 3→5, 4→6 and 5→0. These are the values the ternary produced, so both boundary cases outside 0..4 are still pinned. The comment above the block stays accurate as written.

For example, if mapLevel(4) wrongly returned 0, today's loop reports only "expected:<6> but was:<0>". The table-driven version reports "mapLevel(4) expected:<6> but was:<0>". For a passing input such as mapStatusCode(1000), both versions assert 1001 and pass the same way.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,12 +92,15 @@
                 builder.toString());
         // mapStatusCode maps 0 to 1, 1 to 2, 1000 to 1001 and 2 to 0; mapLevel adds 2 to values 0
         // through 4, so 3 gives 5, and maps -1 and 5 to 0.
-        assertEquals(1, mapStatusCode(0));
-        assertEquals(2, mapStatusCode(1));
-        assertEquals(1001, mapStatusCode(1000));
-        assertEquals(0, mapStatusCode(2));
-        for (int i = -1; i <= 5; i++) {
-            assertEquals(i >= 0 && i <= 4 ? i + 2 : 0, mapLevel(i));
+        assertCodeMap("mapStatusCode", AppUtils::mapStatusCode,
+                new int[][]{{0, 1}, {1, 2}, {1000, 1001}, {2, 0}});
+        assertCodeMap("mapLevel", AppUtils::mapLevel,
+                new int[][]{{-1, 0}, {0, 2}, {1, 3}, {2, 4}, {3, 5}, {4, 6}, {5, 0}});
+    }
+
+    private static void assertCodeMap(String name, IntUnaryOperator map, int[][] pairs) {
+        for (int[] pair : pairs) {
+            assertEquals(name + "(" + pair[0] + ")", pair[1], map.applyAsInt(pair[0]));
         }
     }
 }
